An app showing participants on and off stage can only read a participant's stage status. Nothing on the participant tells it when that status changes, so it must poll. Let apps observe stage status per participant, starting with the current value, while existing reads keep working.

The stage status is a plain internal var, _stageStatus, starting at StageStatus.OFF_STAGE, and the public stageStatus getter just returns it. Its comment admits the gap: there is no setter hook, so an assignment emits nothing from here. Video, right above it, calls participantController.emitEvent from its setter. An app that draws a stage therefore has to re-read stageStatus and compare it with what it saw last.

The obvious parallel is another emitEvent call, but that needs a stage callback on the listener interface. That probably lives in another file, and a new method there could affect every implementer. The file already imports kotlinx.coroutines, whose StateFlow fits well: it holds one current value and hands it to each new collector before later changes. I make a private MutableStateFlow the only storage, expose it read-only, and let _stageStatus read and write through it. That way the property and the flow cannot drift apart, and code that assigns _stageStatus keeps doing so unchanged.

Take a fresh participant. Today stageStatus gives OFF_STAGE, and assigning a different status changes the next read but notifies nobody. With the flow, a collector first receives OFF_STAGE, then the different status once it is assigned, and stageStatus reads the same values as before. Assigning OFF_STAGE while it is already OFF_STAGE produces nothing new for collectors, since StateFlow drops equal values. A slow collector can also miss a short-lived intermediate status, though it still ends on the latest, and the comment should say so.

DyteJoinedMeetingParticipant extends this class with the same constructor arguments, so it inherits the flow with no work. One thing still has to be checked: stageStatus is open, so a subclass that overrides it with another source would not feed the flow. A test should pin down the initial OFF_STAGE, delivery of a changed status, silence on an equal assignment, and agreement between stageStatus and the flow's value.

@@ -6,6 +6,9 @@
 import io.evbenor.core.listeners.DyteParticipantUpdateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Shared participant state. Audio and video changes are pushed to listeners through
@@ -38,10 +41,20 @@
             participantController.emitEvent { it.onVideoUpdate(value, this@DyteMeetingParticipant) }
         }
 
+    private val stageStatusState = MutableStateFlow<StageStatus>(StageStatus.OFF_STAGE)
+
     /**
-     * Unlike audio and video, this has no setter hook, so stage changes emit no event from here.
+     * Gives the current stage status first, then later changes. Unlike audio and video, stage
+     * changes emit no listener event from here, and assigning an equal status is not repeated.
+     * A slow collector may miss intermediate values but always ends on the latest one.
      */
-    internal var _stageStatus: StageStatus = StageStatus.OFF_STAGE
+    val stageStatusUpdates: StateFlow<StageStatus> = stageStatusState.asStateFlow()
+
+    internal var _stageStatus: StageStatus
+        get() = stageStatusState.value
+        set(value) {
+            stageStatusState.value = value
+        }
 
     open val stageStatus: StageStatus
         get() = _stageStatus
